IDialService is one flat contract for call records, starting calls, client details, lookups, OSS upload, batch-SMS logging and logout. Code that only hands over a finished call still has to depend on all of it, so it can also log the user out, and any substitute for it must implement every method. Callers should be able to depend on only the concern they use: recording, starting calls, client work or lookups. IDialService must remain the ARouter provider with the complete set of methods, so existing callers and the existing implementation keep compiling and behave as they do today.

IDialService currently extends IProvider and declares every operation directly in one body. The header comment already admits how mixed that body is: after the call-related work it adds OSS upload, batch-SMS logging and logout. Nothing in the declarations separates these groups, so the only type a consumer can ask for is the whole contract.

The cost falls on the consumers. The header says that the SIP repository forwards finished-call data to addContactRecord, which is a single method. If that repository accepts an IDialService, its signature also gives it logOut and ossPutObject, and a reader cannot tell from the type that it only records. A test double has the same problem, because it must override clientDetail, getUserList and everything else just to observe one call to addContactRecord.

I want one narrow interface per concern, with IDialService inheriting all of them. The groups follow from the declarations. addContactRecord stands alone, and the callPhoneClick and callPhoneLongClick pairs belong together because both start calls. collectClient and clientDetail both act on a client, and the lookups form the fourth group. What remains is ossPutObject, appendBatchSms and logOut, which share no concern with each other. I leave those three directly on IDialService, since three more interfaces with one method each would add names without helping anyone.

The obvious alternative is to create separate ARouter providers, each with its own implementation. That would mean dividing DialService, which today overrides call, client, recording and logging methods in one class, and registering more routes. It would be a behavioural change spread over several files, while the weakness I see is only in the types. Inheritance gives consumers the narrow type and leaves one object behind it.

For the same reason, the narrow interfaces must not extend IProvider. If they did, someone could reasonably try to look one up through ARouter by its type. DialService implements only IDialService directly, and as far as I know ARouter indexes providers by the interfaces that a class declares directly, so such a lookup would probably find nothing. With IProvider on IDialService alone, there is one way to obtain the service, and the result can then be passed on as the narrower type. I state this in the header comment because the declarations alone do not explain it.

Compatibility rests on every signature staying exactly as it is. DialServiceProvider holds a lateinit IDialService and calls methods from all the groups on it, and inherited members resolve there just as declared ones do. DialService marks its methods with override, which is equally valid when the member comes from a parent of IDialService. No new abstract member appears, so the implementation has nothing extra to provide.

The one signature that deserves a closer look is clientDetail, because onConfirmListener has a default of null. In Kotlin that default belongs to the interface that declares the function, and it is inherited by subtypes. If a caller invokes clientDetail on an IDialService with userType 1 and omits the listener, the listener is null under the present declaration, and it is still null once the function is declared in the client interface. The override in DialService specifies no default of its own, which is what Kotlin requires. Modules compiled against the old interface should be rebuilt, because the compiled helper for default arguments moves with the declaration.

A concrete case shows the difference. Suppose a class takes the service in order to record an outgoing call to "100" with createTimestamp 1000, a null connectTimestamp, endTimestamp 9000 and no recording path. Today its parameter has to be IDialService, and a stray logOut() on that parameter compiles. With the recording interface as the parameter type, the same addContactRecord call compiles and reaches the same override with the same six values, whereas logOut() on it is a compile error. A caller that keeps using IDialService sees no difference in either call.

Moving declarations around could make some comments misleading, so I check them against the grouping. The comment on the record-based callPhoneClick refers to the overload below it, and the two stay adjacent. ossPutObject currently sits between collectClient and clientDetail, so it has to move down next to appendBatchSms; the order of declarations in an interface has no effect on callers. I give all the new interfaces the IDial prefix to keep them recognisable as parts of this contract, and I still have to check that those names are free in the package.

Most of the guarantee is checked by the compiler, so building the modules that contain DialServiceProvider and DialService is the first check. A small unit test can add a fake that implements only the recording interface, pass it to a function that takes that type, and assert that a null connectTimestamp arrives as null. A second test should call clientDetail through the client interface without a listener and assert that the fake receives null, which pins down the inherited default. It is also worth confirming in the running app that ARouter still injects IDialService, because that lookup happens at run time.

@@ -4,6 +4,11 @@
  * and calendars. It also handles OSS upload, batch-SMS logging and logout. The SIP repository
  * forwards finished-call data to addContactRecord, so the record arrives with timestamps already
  * measured.
+ *
+ * The contract is split by concern into IDialRecordService, IDialCallService, IDialClientService
+ * and IDialLookupService, so that a consumer can depend on just the part it uses. IDialService
+ * inherits all of them and is the only one that is an IProvider: obtain IDialService through
+ * ARouter and pass it on as the narrower type.
  */
 package com.belvavio.apps.route.service
 
@@ -15,7 +20,10 @@
 import com.belvavio.apps.data.room.entity.UserIdName
 import com.belvavio.apps.route.interfaces.IOnlinePhoneCall
 
-interface IDialService : IProvider {
+/**
+ * Saving the records of finished calls.
+ */
+interface IDialRecordService {
     /**
      * @param isOutgoingCall 拨出或转入
      * @param phoneNumber 电话号码
@@ -32,7 +40,12 @@
         endTimestamp: Long?,
         audioMediaRecorderPath: String?
     )
+}
 
+/**
+ * Starting calls by click or long click.
+ */
+interface IDialCallService {
     /**
      * Record-based form that reports its outcome through IOnlinePhoneCall. The overload below
      * takes raw user fields and has no callback.
@@ -48,10 +61,13 @@
     fun callPhoneLongClick(callRecord: CallRecords, callBack: IOnlinePhoneCall)
 
     fun callPhoneLongClick(userId: String?, userName: String?, userCompany: String?, userType: Int, called: String)
+}
 
+/**
+ * Collecting clients and opening their details.
+ */
+interface IDialClientService {
     fun collectClient(clientId: String, collect: Int)
-
-    fun ossPutObject(rootPath: String, path: String)
 
     /**
      * Context may be null. onConfirmListener defaults to null and, when given, receives a userId
@@ -67,7 +83,12 @@
         userType: Int,
         onConfirmListener: ((userId: String) -> Unit)? = null,
     )
+}
 
+/**
+ * Lookups of users, SIM cards and calendars.
+ */
+interface IDialLookupService {
     /**
      * Nullable result, so callers must handle a null list as well as an empty one.
      */
@@ -81,6 +102,20 @@
     fun getCalendarIdsOfPhone(phone: String): String?
 
     fun getCompanyUserIds(): String
+}
+
+/**
+ * The complete contract, and the type to request from ARouter. Declares only the operations that
+ * belong to none of the inherited concerns.
+ */
+interface IDialService :
+    IProvider,
+    IDialRecordService,
+    IDialCallService,
+    IDialClientService,
+    IDialLookupService {
+
+    fun ossPutObject(rootPath: String, path: String)
 
     fun appendBatchSms(log: String, file: String)
 
